When a stored Unix probe is re-validated, an OS type problem is reported to the user as an unknown error. The per-host check recognises the OS type mismatch and the failure to read the target OS type, but the stored-probe check does not. Both paths also stay silent when the connection check fails without any error text: the host gets no message, and the stored check leaves whatever message was there before. Both paths should turn the same error text into the same localized reason, and every failure should carry a reason.

The class has two validation paths. The per-host path takes values from a WizardUnixHostData entry and writes a localized message onto that entry. The stored-probe path reads the user name, password and OS type from the wizard fields, reads the rest from the saved properties, and writes the localized text into the validator's own message field. Both call the same connection check with a StringBuilder for error text. Both then turn that text into a message with an if/else chain of substring matches. The two chains have been copied and have drifted apart.

The per-host chain knows six phrases: "Directory is not empty", "Listing failed", "Permissions issue", "Unable to connect", "Incorrect OS Type found" and "Unable to get target host OS Type". Anything else becomes UNXE_UNKNOWN_ERROR. The stored-probe chain stops after "Unable to connect", and its own comment admits that OS type errors end up as the unknown error. The stored path passes the OS type from the wizard into the same check, so an OS type mismatch can happen there just as easily. Telling the user "unknown error" when the real cause is a wrong OS type is a defect, and it is easy to fix.

The second flaw is the guard around both chains. They run only when the error text is non-empty. The per-host comment says that an empty error leaves the host without a message and only marks it Failed. In the stored path it is worse. The message field is not touched, so it keeps whatever value it had before. That value may be an earlier reason or nothing at all, and the status still becomes Failed. A failure with no stated reason is exactly the case where the user most needs some text. UNXE_UNKNOWN_ERROR already exists for "we know it failed but not why", so it fits here.

Example one: the stored-probe path gets "Incorrect OS Type found" back from the check. Today none of its four phrases match, so message becomes UNXE_UNKNOWN_ERROR. After the fix, the text matches the OS type phrase and message becomes UNXE_HOST_OS_TYPE_DOES_NOT_MATCH_WITH_SELECTED_OS_TYPE, the same as the per-host path gives. Example two: the per-host path fails with an empty StringBuilder. Today the host entry gets no message and is only marked Failed. After the fix, the entry gets UNXE_UNKNOWN_ERROR along with the Failed status.

I could simply add the two missing branches to the stored chain and add an else to each guard. That would fix today's symptom but keep two copies that have already drifted once. The next phrase someone adds to one chain would be missing from the other again. The cleaner fix is one private method that takes the locale, the error text and the install dir and returns the localized string. Each path then keeps only its own way of storing the result: setMessage on the host entry in one case, assignment to message in the other.

I keep the order of the checks exactly as in the per-host chain. First match wins, so order decides the result when the text holds more than one phrase. The per-host path must give the same message for any non-empty error text as it does now. The stored path gains only the two OS type branches. Its first four branches already come in the same order, so for those phrases it also gives the same result as before.

The new method first checks the text with Aaaa_fl.isEmpty and returns the unknown error when it is empty. It then runs the substring checks. The old "sb != null" test was never needed, because sb is created a few lines earlier and is never reassigned. Passing sb.toString() keeps the calls the same as today.

The install dir goes in as a format argument for the three directory messages, as before. In the stored path it comes straight from props.getProperty("InstallDir") without trimming, and it can be null if the property is missing. The current code passes that same value to AppMessages.get, so the helper changes nothing there. Whether a missing InstallDir should be handled some other way is a separate question, and I leave it alone.

I give the helper a specific name. ProbeValidator probably has its own protected members, and a generic name such as getErrorMessage could collide with one of them. The method is private, so no caller outside the class can come to depend on it.

Outside each chain, nothing changes. The error log line, the Failed status, and the loop over "hostList" that decides the overall status in the per-host path all stay as they are. So do the "Validation succeeded"/"Validation failed" messages and the early return when props is null. The success branches do not change either.

Some comments become false and must be fixed. The per-host comment about an empty error leaving no message must go. The stored-path comment saying OS type errors end up as the unknown error must also go. The helper's own comment records that the first match wins and that an empty error maps to the unknown error, since both rules are easy to break without noticing.

For callers, the only visible difference is the message text in the two cases above. UnixConnectionVerifierAction builds the validator with a null list, so it probably goes through the stored-probe path. For that path, OS type errors now get their real reason, and an empty error gets the unknown error instead of a stale or missing message. UnixHostValidatorAction uses the per-host path and b(). b() is not touched, and per-host messages differ only when the error text is empty. Constructor arguments and return values stay the same.

A test should fix several cases. For both paths, "Incorrect OS Type found" and "Unable to get target host OS Type" must map to their specific keys. An empty error must map to UNXE_UNKNOWN_ERROR in both paths. A text that contains both "Directory is not empty" and "Unable to connect" must still give the directory message, to prove that the order holds. An unrecognised text must still give the unknown error. In every case the status must be Failed.

@@ -47,40 +47,9 @@
 		else
 		{
 			Locale locale = wizardData.getLocale();
-			// Error text is mapped to a localized message by substring, and the first match wins,
-			// so order matters. An empty error leaves the host without a message and only marks it
-			// Failed.
-			if ((sb != null) && (!Aaaa_fl.isEmpty(sb.toString())))
-			{
-				if (sb.toString().contains("Directory is not empty"))
-				{
-					((WizardUnixHostData) _data).setMessage(AppMessages.get(locale, "UNXE_DIRECTORY_[%S]_IS_NOT_EMPTY", new Object[] {installDir }));
-				}
-				else if (sb.toString().contains("Listing failed"))
-				{
-					((WizardUnixHostData) _data).setMessage(AppMessages.get(locale, "UNXE_DIRECTORY_[%S]_DOES_NOT_EXIST", new Object[] {installDir }));
-				}
-				else if (sb.toString().contains("Permissions issue"))
-				{
-					((WizardUnixHostData) _data).setMessage(AppMessages.get(locale, "UNXE_DIRECTORY_[%S]_DOES_NOT_HAVE_SUFFICIENT_PERMISSIONS", new Object[] { installDir }));
-				}
-				else if (sb.toString().contains("Unable to connect"))
-				{
-					((WizardUnixHostData) _data).setMessage(AppMessages.get(locale, "UNXE_UNABLE_TO_CONNECT", new Object[] {}));
-				}
-				else if (sb.toString().contains("Incorrect OS Type found"))
-				{
-					((WizardUnixHostData) _data).setMessage(AppMessages.get(locale, "UNXE_HOST_OS_TYPE_DOES_NOT_MATCH_WITH_SELECTED_OS_TYPE", new Object[] {}));
-				}
-				else if (sb.toString().contains("Unable to get target host OS Type"))
-				{
-					((WizardUnixHostData) _data).setMessage(AppMessages.get(locale, "UNXE_UNABLE_TO_GET_TARGET_HOST_OS_TYPE", new Object[] {}));
-				}
-				else
-				{
-					((WizardUnixHostData) _data).setMessage(AppMessages.get(locale, "UNXE_UNKNOWN_ERROR", new Object[] {}));
-				}
-			}
+			// The error text is mapped the same way as for a stored probe; an empty error maps to
+			// the unknown error, so a failed host always carries a reason.
+			((WizardUnixHostData) _data).setMessage(mapConnectionError(locale, sb.toString(), installDir));
 			
 			Aaaa_bp.error(Aaaa_bu.eu, "UnixConnectionVerifier: process - probe validation failed.", new Object[] {});
 			((WizardUnixHostData) _data).setStatus(ValidatorStatusEnum.Failed);
@@ -147,34 +116,50 @@
 		else
 		{
 			Locale locale = wizardData.getLocale();
-			// Fewer phrases are mapped than in the per-host path, so OS type errors end up as the
-			// unknown error here.
-			if ((sb != null) && (!Aaaa_fl.isEmpty(sb.toString())))
-			{
-				if (sb.toString().contains("Directory is not empty"))
-				{
-					message = AppMessages.get(locale, "UNXE_DIRECTORY_[%S]_IS_NOT_EMPTY", new Object[] { installDir });
-				}
-				else if (sb.toString().contains("Listing failed"))
-				{
-					message = AppMessages.get(locale, "UNXE_DIRECTORY_[%S]_DOES_NOT_EXIST", new Object[] {installDir });
-				}
-				else if (sb.toString().contains("Permissions issue"))
-				{
-					message = AppMessages.get(locale, "UNXE_DIRECTORY_[%S]_DOES_NOT_HAVE_SUFFICIENT_PERMISSIONS", new Object[] { installDir });
-				}
-				else if (sb.toString().contains("Unable to connect"))
-				{
-					message = AppMessages.get(locale, "UNXE_UNABLE_TO_CONNECT", new Object[] {});
-				}
-				else
-				{
-					message = AppMessages.get(locale, "UNXE_UNKNOWN_ERROR", new Object[] {});
-				}
-			}
+			// Same mapping as the per-host path, including OS type errors; an empty error maps to
+			// the unknown error instead of leaving an earlier message in place.
+			message = mapConnectionError(locale, sb.toString(), installDir);
 			Aaaa_bp.error(Aaaa_bu.eu, "UnixConnectionVerifier: process - probe validation failed.", new Object[] {});
 			this.status = ValidatorStatusEnum.Failed;
 		}	
+	}
+
+	/**
+	 * Maps the error text returned by the connection check to a localized message. Phrases are
+	 * matched by substring and the first match wins, so order matters. An empty error text maps
+	 * to the unknown error.
+	 */
+	private String mapConnectionError(Locale _locale, String _error, String _installDir)
+	{
+		if (Aaaa_fl.isEmpty(_error))
+		{
+			return AppMessages.get(_locale, "UNXE_UNKNOWN_ERROR", new Object[] {});
+		}
+		if (_error.contains("Directory is not empty"))
+		{
+			return AppMessages.get(_locale, "UNXE_DIRECTORY_[%S]_IS_NOT_EMPTY", new Object[] { _installDir });
+		}
+		else if (_error.contains("Listing failed"))
+		{
+			return AppMessages.get(_locale, "UNXE_DIRECTORY_[%S]_DOES_NOT_EXIST", new Object[] { _installDir });
+		}
+		else if (_error.contains("Permissions issue"))
+		{
+			return AppMessages.get(_locale, "UNXE_DIRECTORY_[%S]_DOES_NOT_HAVE_SUFFICIENT_PERMISSIONS", new Object[] { _installDir });
+		}
+		else if (_error.contains("Unable to connect"))
+		{
+			return AppMessages.get(_locale, "UNXE_UNABLE_TO_CONNECT", new Object[] {});
+		}
+		else if (_error.contains("Incorrect OS Type found"))
+		{
+			return AppMessages.get(_locale, "UNXE_HOST_OS_TYPE_DOES_NOT_MATCH_WITH_SELECTED_OS_TYPE", new Object[] {});
+		}
+		else if (_error.contains("Unable to get target host OS Type"))
+		{
+			return AppMessages.get(_locale, "UNXE_UNABLE_TO_GET_TARGET_HOST_OS_TYPE", new Object[] {});
+		}
+		return AppMessages.get(_locale, "UNXE_UNKNOWN_ERROR", new Object[] {});
 	}
 
 	public boolean test(ProbeConfig _probeConfig, StringBuilder _error, Context _context)
